The expert page's follow button and fan count drift out of step. A quick double tap on 关注 sends two follow requests, and every follow event moves the count, even a repeated one. Following once from 10 fans can therefore show 12. Unfollowing at 0 fans shows -1. A missing count shows "粉丝：null". A tap before the profile has loaded sends a flip of an unknown state.

The count should change by one only when the follow state really changes, and never go below zero. Taps should send at most one request at a time.

The header keeps two pieces of local state for following. `isAttention` is the server's follow flag and `myFans` is the displayed fan count. Both are set in `getExpertHome` from the bean and then changed in `CollectEvent` without a reload. The follow click handler sends `NumberUtil.getInversion(isAttention)` to the presenter and leaves the button alone. The visible state changes only when a FOLLOW_EXPERT `CollectEvent` arrives or `getExpertHome` loads a profile. That event handler parses `event.action` into `isAttention`, sets the selected state, and then unconditionally adds or subtracts one from `myFans`.

The root cause is that the event handler treats every event as a transition. It never compares the new flag with the old one. Its own comment says that with 10 fans, action "1" shows 11 and "0" shows 9. That is only right when the previous state was the opposite one. If the same "1" arrives twice, the count goes 10, 11, 12. Nothing on the tap side prevents that case. `isAttention` does not change until the event comes back, so two quick taps both compute the same inverted flag, send two requests and likely produce two identical events. The same drift happens with an unfollow event when the page already shows "not followed": the count drops by one although nothing changed. At 0 fans that leaves "粉丝：-1" on screen.

The null cases are a second weakness. `myFans` is an `Integer` straight from `bean.getMyFans()`. If the server omits it, `getExpertHome` writes "粉丝：null". If a follow event arrives before the first profile load, `myFans + 1` unboxes null and throws. By then the handler has already changed `isAttention` and the selected state. The catch block logs the exception and the text is left stale. The tap side has a matching gap. Before `member` is loaded, `isAttention` is still null, so the handler asks the presenter to flip a state the page does not know yet.

The fix has to live in both places. On the event side, I remember whether the page showed "followed" before the event, as `NumberUtil.isGtZero(isAttention)` on the old value. I also compute the same test on the parsed new value. The count moves only when the two differ. The decrement is clamped with `Math.max(0, …)`. The count is touched and redrawn only when `myFans` is not null, so an early event no longer throws halfway and no longer invents a count. The selected state and `isAttention` are still updated for every event, as today, because the event carries the authoritative flag.

On the tap side, the handler first returns if `member` is still null. `member` and `isAttention` are assigned together in `getExpertHome`, so a null `member` means the follow flag has not been loaded. Then it refuses a second request while an earlier one is still waiting for its event. For that I keep a `followPending` boolean and the `SystemClock.elapsedRealtime()` time of the tap. The pending state is cleared when a FOLLOW_EXPERT event arrives and when a fresh profile loads in `getExpertHome`. A fresh profile carries the server's own flag, so anything in flight is superseded.

I considered disabling the button with `setEnabled(false)` and re-enabling it from a delayed runnable instead. The look of a disabled `tvFollow` depends on its drawable and colour selectors, which probably only handle the selected state. A delayed runnable would also need cleanup when the activity goes away. A timestamp check does neither of those things and keeps the button looking exactly as it does now.

The timeout matters because the presenter may fail without posting any event. Then `followPending` would stay true forever and the button would be dead until the next resume. So the pending state blocks taps only for a bounded time. I use a five-second constant compared against `elapsedRealtime`, which does not jump when the wall clock changes. After that, a tap goes through again. In the worst case a very slow server gets a second request. Even then the event-side comparison keeps the count honest, so the two halves protect each other.

I also looked at simply ignoring events whose flag equals the current `isAttention` and returning early. That would skip the `setSelected` call too. I prefer to always apply the flag and gate only the count: re-applying the selected state is harmless, while skipping it could leave the button wrong if `isAttention` and the view ever disagreed.

For display, I move the "粉丝：" text into one small helper used by both `getExpertHome` and the event handler. The helper shows 0 when the count is null. That is the one caller-visible text change: a missing count now reads "粉丝：0" instead of "粉丝：null". The prefix and plain number stay as they are. I deliberately do not add any number formatting, because that is a different concern.

Analytics stay as they are in spirit. `EXPERT_DETAIL_ATTENTION` is still logged on every tap, including taps that are now swallowed. `showPop` follows the same pattern of logging the tap before its checks. I move the log call ahead of the guards so ignored taps still count. The presenter call keeps the same arguments: the inverted flag, `id` and 10.

Two worked examples. First, an expert with 10 fans and not followed, tapped twice quickly. Today both taps send the inverted flag, two "1" events come back, and the header ends at "粉丝：12". With the new lines the second tap returns early because a request is pending. The single "1" event sees old "not followed" and new "followed", so the header shows "粉丝：11". If a duplicate "1" still arrives, old and new are both "followed" and the count stays at 11. Second, a page showing "粉丝：0" and not followed receives a "0" event. Today it shows "粉丝：-1". Now the states match, the count stays 0, and even a genuine unfollow at 0 is clamped to 0.

Other comments have to follow. The field comment on `myFans` must say that it may be null and changes only on a real transition. The click handler's comment must describe the guards. The Javadoc on `CollectEvent` currently promises "0" shows 9 from 10. That now holds only when the page showed "followed", so I restate the example in terms of the previous state. The note about a non-numeric action throwing and being logged is still true, because `Integer.valueOf` is kept inside the same try block.

A test should pin down the cases in these examples. Repeated identical events change the count once. An event that matches the shown state leaves the count alone. Unfollowing at zero stays at zero. An event before any profile load sets the selected state and does not throw. A null `getMyFans` renders "粉丝：0". On the tap side, a second tap within the timeout triggers no second presenter call. A tap after a profile reload or after an event does go through, and a tap before the profile loads sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,13 +96,27 @@
     private int mark = 1;
 
     /**
-     * Fan count as shown; CollectEvent adjusts it by one without reloading the profile.
+     * Fan count as shown, null until the server sends one; CollectEvent adjusts it by one only
+     * when the follow state really changes, and never below zero.
      */
     private Integer myFans;
     /**
      * Server follow flag; a positive value means followed.
      */
     private Integer isAttention;   //是否关注
+    /**
+     * How long a follow request may wait for its CollectEvent before taps are accepted again, in
+     * case the request fails and no event ever arrives.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * True from a follow tap until the matching CollectEvent or the next profile load.
+     */
+    private boolean followPending;
+    /**
+     * Elapsed-realtime of the last follow request that was actually sent.
+     */
+    private long followRequestedAt;
 
 
     public ExpertHomePageActivity() {
@@ -145,8 +160,11 @@
         binding.tvIntroduce.setText(member.getDescription());
 
         myFans = bean.getMyFans();
-        binding.tvFans.setText("粉丝：" + myFans);
+        renderFans();
         isAttention = bean.getIsAttention();
+        // A fresh profile carries the server's own follow state, so a request still waiting for
+        // its event no longer blocks the button.
+        followPending = false;
         binding.tvFollow.setSelected(NumberUtil.isGtZero(isAttention));
 
         // Only sportType 1 shows football; any other value, including a missing one, shows
@@ -215,10 +233,16 @@
 
         //关注
         binding.tvFollow.setOnClickListener(v -> {
+            // Every tap is counted. Nothing is sent before the profile has loaded, because the
+            // flag to flip is not known yet, nor while an earlier request still awaits its event,
+            // so a quick double tap sends one flip instead of two.
+            UMengUtils.onEventAgent(context, UMengEnum.EXPERT_DETAIL_ATTENTION);
+            if (member == null || isFollowPending()) return;
+            followPending = true;
+            followRequestedAt = SystemClock.elapsedRealtime();
             // Sends the flipped follow flag for this expert to the presenter; the visible state
             // changes only when a follow CollectEvent arrives.
             getP().setVideoButton(NumberUtil.getInversion(isAttention), id, 10);
-            UMengUtils.onEventAgent(context, UMengEnum.EXPERT_DETAIL_ATTENTION);
         });
 
         //打赏
@@ -241,9 +265,27 @@
     }
 
     /**
-     * Only FOLLOW_EXPERT events are handled. Their action string is parsed as the new flag: with
-     * 10 fans, action "1" shows 11 and "0" shows 9. A non-numeric action throws, and the exception
-     * is caught and logged.
+     * Shows the current fan count; a count the server has not sent shows as 0.
+     */
+    private void renderFans() {
+        binding.tvFans.setText("粉丝：" + (myFans == null ? 0 : myFans));
+    }
+
+    /**
+     * True while an earlier follow request is still waiting for its CollectEvent and has not yet
+     * timed out.
+     */
+    private boolean isFollowPending() {
+        return followPending
+                && SystemClock.elapsedRealtime() - followRequestedAt < FOLLOW_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Only FOLLOW_EXPERT events are handled. Their action string is parsed as the new flag, and the
+     * count moves only when that flag differs from the shown state: with 10 fans and not followed,
+     * action "1" shows 11 and a repeated "1" keeps 11; with 10 fans and followed, "0" shows 9.
+     * The count never drops below zero and is left alone before the profile has loaded. A
+     * non-numeric action throws, and the exception is caught and logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CollectEvent(CollectEvent event) {
@@ -252,12 +294,20 @@
             if (socializeEnum == null) return;
             switch (socializeEnum) {
                 case FOLLOW_EXPERT://专家主页关注、取消关注
-                    isAttention = Integer.valueOf(event.action);
-                    boolean gtZero = NumberUtil.isGtZero(isAttention);
+                    Integer newAttention = Integer.valueOf(event.action);
+                    boolean wasFollowing = NumberUtil.isGtZero(isAttention);
+                    boolean gtZero = NumberUtil.isGtZero(newAttention);
+                    isAttention = newAttention;
+                    followPending = false;
                     binding.tvFollow.setSelected(gtZero);
-                    myFans = gtZero ? myFans + 1 : myFans - 1;
-
-                    binding.tvFans.setText("粉丝：" + myFans);
+                    if (myFans != null) {
+                        // Only a real change of state moves the count, so a repeated event does
+                        // not count the same follow twice.
+                        if (gtZero != wasFollowing) {
+                            myFans = Math.max(0, gtZero ? myFans + 1 : myFans - 1);
+                        }
+                        renderFans();
+                    }
                     break;
             }
         } catch (Exception e) {
